The repayment details page tells users to repay on the website whenever they tap the prepayment button. It gives them no easy way to carry the loan number over, so they must memorise it or type it out by hand. A long press on the loan number field, or on the prepayment button, should copy the loan number shown on the page to the clipboard and confirm the copy. If the details have not arrived yet, the user should be told so instead. A normal tap on the prepayment button should keep its current message.

This page shows one loan's repayment details. It sends one request for the loan's details and another for the full repayment plan. The prepayment button is the only action beyond going back. Its click handler shows a toast, "为了您的资金安全，请在网站进行还款", and does nothing more. The comment above that line says repayment cannot be made in the app. That policy stays as it is. The page sends the user elsewhere, though, and gives them nothing to take along.

What the user needs on the website is the loan number. The page already shows it in borrowingNumberTv, which initViews binds to alsomoneydetails_borrowing_number_tv under the comment 借款编号. The details handler probably fills that view once get_borrow_view answers. That handler is built with this activity, so it can reach the activity's views. The number is on screen, but a plain TextView cannot be selected or copied. The gap is small and specific to this page: the one thing the user is told to do next needs a value they can only read.

The fix is to make the number copyable in place. I use a long press because it is the usual Android gesture for "copy this", and it takes nothing away from existing taps. The gesture goes on two views. One is the number field itself, where a user would try first. The other is the prepayment button, because that is where the user learns they must go to the website. Both run one helper. The helper reads the displayed number and puts it on the system clipboard as plain text. Then it confirms with a toast that includes the number, so the user can see what was copied.

I considered changing the normal tap on the prepayment button to copy the number as well as show its toast. That would change behaviour the task wants kept. It would also write to the clipboard without the user asking, which is intrusive. A long press is an explicit request and leaves the tap exactly as it is.

I also considered copying borrowNid, which comes from the "borrow_nid" extra and is available once onCreate has read it, unless the extra is missing. It is an internal request id, though, and the page sends it as a request parameter. I have no evidence that it matches the number the website shows to users. The text in borrowingNumberTv is what the user sees and would search for, so I copy exactly that. This means the copy depends on the details request having finished. Before then the view is probably empty. The helper checks for that with TextUtils.isEmpty on the trimmed text. If the text is empty, it shows "借款编号尚未加载，请稍后再试" and copies nothing. It still has to be checked whether the layout gives that view placeholder text. If it does, the copy would pick up the placeholder before the details arrive, and the emptiness check would need a different signal.

For the wiring, the activity already implements View.OnClickListener and routes clicks by view id in a switch. I follow the same pattern. The class also implements View.OnLongClickListener, initViews registers `this` on both views, and onLongClick switches on v.getId(). Both ids fall through to the same case. Calling setOnLongClickListener also makes the views long-clickable, so the number TextView needs no extra flag. onLongClick returns true for both ids even when the copy fails. A long press that the helper has already answered with a toast should not then also trigger the ordinary click. Otherwise a long press on the prepayment button would show two toasts in a row. Any other id returns false. This is theoretical, since only these two views are registered.

The copy uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The label is a private constant on the class. It describes the clip and is not shown to the user. getSystemService can in principle return null. If it does, the helper shows "复制失败，请手动记录借款编号" and returns without crashing. These calls need API level 11. A project using ListView subclasses and this style of activity very probably targets at least that, but it is worth confirming against the manifest's minSdkVersion.

Here is a concrete case. Suppose the details have loaded and borrowingNumberTv shows "A1001". Today a long press on that field does nothing, and a long press on the prepayment button does nothing beyond what the view does by default. With the change, either long press puts "A1001" on the clipboard and shows "借款编号已复制：A1001". Now suppose the user long-presses the prepayment button right after the page opens, while the details request is still in flight and the field is empty. Today the release still counts as a tap, so only the website message appears. With the change the user sees "借款编号尚未加载，请稍后再试" and the clipboard is left alone. It is not overwritten with an empty string.

Trimming matters. Handler code that sets text from server fields sometimes leaves surrounding whitespace. Pasting " A1001 " into a website search box can fail silently. So I trim once, use the trimmed string for both the emptiness check and the clip, and show that same string in the confirmation toast. What the user reads is then exactly what they paste.

Nothing else in the page changes. The two requests keep their parameters, their signing and their handlers. onResume still requests the repayment plan on every return to the foreground. onActivityResult still closes the page on result code 12. The back button and the prepayment tap keep their behaviour and text. The handlers are built with the activity and hold it as before. The added interface does not change how they reach it.

One comment becomes inaccurate. The header comment at the top of the file says the prepayment button only shows a toast. It will now say that a tap shows the toast, and that a long press on the button or on the loan number copies the displayed number. The inline comment saying repayment cannot be made in the app stays true.

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and by android.text.TextUtils. ToastUtil.show is already called here with a plain string, and the helper uses it the same way for all three of its messages.

A test should pin down four behaviours. With the number view set to a non-empty value, a long press on either view puts exactly the trimmed value on the primary clip, shows the confirmation toast and returns true. With the view empty or blank, a long press leaves the clipboard untouched, shows the not-loaded message and still returns true. A plain click on the prepayment button still shows only the original website message and changes nothing on the clipboard. A long press on any view not handled by onLongClick returns false.

@@ -3,13 +3,19 @@
  * onCreate reads that id, binds the views and the list adapter, and requests the loan details once
  * if the id is present. onResume requests the full repayment plan each time the page comes to the
  * foreground. Both requests put their parameters into a TreeMap, pass it through
- * RequestSigner.sign, and hand the response to a handler object that is given this activity. The
- * prepayment button only shows a toast.
+ * RequestSigner.sign, and hand the response to a handler object that is given this activity. A tap
+ * on the prepayment button only shows a toast. A long press on the prepayment button or on the loan
+ * number copies the loan number shown on the page to the clipboard, so the user can paste it on the
+ * website.
  */
 package com.ixsara.deayouonline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,13 @@
 /**
  * 还款明细
  */
-public class AlsoMoneyDetailsActivity extends LockAwareActivity implements View.OnClickListener {
+public class AlsoMoneyDetailsActivity extends LockAwareActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 复制借款编号时剪贴板内容的标签
+	 */
+	private static final String CLIP_LABEL_BORROW_NUMBER = "borrow_number";
 
 	TextView titleTv;
 	private MyListView repayListView;
@@ -119,11 +131,15 @@
 		// 预还款
 		prepaymentTv = (TextView) findViewById(R.id.alsomoneydetails_prepayment_tv);
 		prepaymentTv.setOnClickListener(this);
+		// 长按预还款复制借款编号，方便到网站还款
+		prepaymentTv.setOnLongClickListener(this);
 
 		// 标题
 		titleTv = (TextView) findViewById(R.id.alsomoneydetails_the_title_tv);
 		// 借款编号
 		borrowingNumberTv = (TextView) findViewById(R.id.alsomoneydetails_borrowing_number_tv);
+		// 长按借款编号复制
+		borrowingNumberTv.setOnLongClickListener(this);
 		// 年化利率
 		annualInterestRateTv = (TextView) findViewById(R.id.alsomoneydetails_annual_interest_rate_tv);
 		// 还款方式
@@ -186,6 +202,47 @@
 		}
 	}
 
+	/**
+	 * 响应长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 借款编号、预还款：复制借款编号
+		case R.id.alsomoneydetails_borrowing_number_tv:
+		case R.id.alsomoneydetails_prepayment_tv:
+			// The long press is always consumed, even when nothing is copied, so the normal click
+			// does not fire after it and show a second toast.
+			copyBorrowNumber();
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * 复制页面上显示的借款编号到剪贴板
+	 *
+	 * @return 是否复制成功
+	 */
+	private boolean copyBorrowNumber() {
+		// The number is taken from the view, so it is only there once the loan details have
+		// been loaded.
+		String number = borrowingNumberTv.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show("借款编号尚未加载，请稍后再试");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("复制失败，请手动记录借款编号");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BORROW_NUMBER, number));
+		ToastUtil.show("借款编号已复制：" + number);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
